The two glow layers on this item look painted on. Both are drawn at full strength on every frame, whether the item is in a hand, on the ground or in an inventory slot, so the effect never moves. Please make the glow breathe: a smooth three-second cycle with the two layers alternating, one brightest while the other is dimmest. In the world it should dip to half strength. In first person, where the item sits close to the eye, it should only dip to three quarters. Inventory icons should keep today's steady full glow.

Today each glow pass calls super.actuallyRender with packed light 15728880 and 1f for red, green, blue and alpha. These are literals, so nothing about the moment or the situation reaches the glow. The light value is a sensible constant, because a glow should ignore scene light. The four colour values are where the life of the effect could come from, and at present they carry none.

The display context is already at hand. The transformType field is filled before super.m_108829_ runs, and the comment there says that this call leads to actuallyRender in GeckoLib. So by the time the glow passes run, the field describes the render in progress. So far the glow passes make no use of it, which is why an inventory icon and a held item get exactly the same treatment.

I want a strength value between a floor and 1, computed from a clock and handed to the existing glow calls. The passes themselves stay: same textures, same render types, same packed light, same order. Another route would be a set of animated textures, but that needs new art and gives stepped frames, whereas these calls already accept a tint on every draw.

The two layers need different handling. The first glow fades through alpha, with its colour left at 1. The second comes from a different factory, m_110488_, and I do not want to depend on alpha having a visible effect there, so I scale its red, green and blue instead and leave its alpha at 1. How each looks at its dimmest point still has to be checked in the game.

For the curve I use a cosine, since it eases in and out at both ends where a linear ramp would show a visible corner. The cycle lasts 3000 milliseconds and starts at full strength. The second layer uses the same curve shifted by half a period, 1500 milliseconds, which makes the layers trade places. A useful consequence is that the two strengths always add up to 1 plus the floor, so the item as a whole never goes dark at any point of the cycle.

Some values make this concrete. Take a clock reading of 0 in a world context, where the floor is 0.5. Now both layers are drawn with 1 on every channel. With the pulse, the first has alpha 1 and the second has colour 0.5. At 750 both sit at 0.75, and at 1500 the first is at 0.5 and the second back at 1. In first person the floor is 0.75, so at 1500 the first layer has alpha 0.75 rather than 0.5.

The inventory case falls out of the same formula. With a floor of 1 the term multiplied by the wave is zero, so the result is exactly 1 at every reading, and both calls receive the same four 1f values they receive today. I prefer that to a separate branch around the glow calls, since it leaves one drawing path for every context. A grid of icons that all swell and fade would be distracting, so keeping them steady is deliberate.

Choosing the floor is a matter of comparing transformType with the GUI constant and the two first-person constants, with everything else falling through to the world value. I compare with == rather than switching on the field, because a switch would throw if the field were still null. If actuallyRender were ever entered by a route that had not stored a context, the glow would simply take the world pulse.

For time I read System.nanoTime and convert it to milliseconds. It does not jump when the system clock is adjusted, which would otherwise show as a sudden flick in brightness. Its origin is arbitrary and the value may be negative, so the position in the cycle uses Math.floorMod; a plain remainder would give a negative phase there. The cosine would tolerate that, but the promise that a phase lies from 0 up to 1 is easier to rely on. I take one reading per call and use it for both layers, so the half-period offset is exact.

A few effects are worth accepting openly. All copies of the item pulse in step, because they share a clock. The pulse also keeps running while the game is paused, as it does not follow game ticks. On average each layer outside the inventory is dimmer than now, halfway between its floor and 1, which is the price of having a dip at all. The speed does not depend on frame rate, since strength is derived from elapsed time and not accumulated per draw.

Several comments stop being true and have to move with the behaviour. The description at the top says the glow layers have a white tint, and the note above the first glow promises a tint of 1 on every channel. The comment on m_108829_ should also say why storing the context first now matters: the pulse depth depends on it, so moving that assignment after the super call would make the glow use the previous render's context.

A test should pin down the strength calculation, which I keep static and free of rendering state for that reason. With floor 0.5 it should give 1 at 0, 0.5 at 1500, 0.75 at 750 within a small tolerance, and 1 again at 3000. A reading of -1500 should match 1500. With floor 1 it should return 1 for any reading. The choice of floor per context and the look of the second layer are better judged by holding, dropping and storing the item in a running client.

@@ -1,9 +1,11 @@
 /*
  * Renders the NhanQuaKhoiItem GeckoLib model three times per actuallyRender call: first the base
  * pass with the caller's render type, light and tint, then two glow layers over the same geometry
- * and pose. The glow layers use fixed textures, white tint and a constant packed light. m_108829_
- * records the display context and passes it to the item once an earlier render has stored the
- * animatable.
+ * and pose. The glow layers use fixed textures and a constant packed light, and their strength
+ * rises and falls over time in opposite phase: the first through alpha, the second through its
+ * colour channels. The display context sets how deep the pulse goes, and inventory icons keep a
+ * steady full glow. m_108829_ records that context and passes it to the item once an earlier
+ * render has stored the animatable.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -28,6 +30,15 @@
 	private static final ResourceLocation GLOW_1_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_khoi_glow_1.png");
 	private static final ResourceLocation GLOW_2_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_khoi_glow_2.png");
 	private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
+	/** Length of one full glow pulse, in milliseconds. */
+	private static final long GLOW_PERIOD_MILLIS = 3000L;
+	/** Lowest glow strength in every context without a floor of its own. */
+	private static final float GLOW_FLOOR_WORLD = 0.5f;
+	/** Shallower pulse in first person, where the item sits close to the eye. */
+	private static final float GLOW_FLOOR_FIRST_PERSON = 0.75f;
+	/** A floor equal to full strength, which leaves the glow steady. */
+	private static final float GLOW_FLOOR_STEADY = 1f;
+
 	/**
 	 * The texture parameter is ignored. The base render type always comes from m_110473_ applied
 	 * to getTextureLocation.
@@ -40,6 +51,9 @@
 	protected boolean renderArms = false;
 	protected MultiBufferSource currentBuffer;
 	protected RenderType renderType;
+	/**
+	 * Display context of the latest m_108829_ call. The glow passes read it to pick their floor.
+	 */
 	public ItemDisplayContext transformType;
 	protected NhanQuaKhoiItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
@@ -51,8 +65,8 @@
 
 	/**
 	 * The display context is stored before super.m_108829_, which in GeckoLib leads to
-	 * actuallyRender. On the very first render animatable is still null, so the item is not told
-	 * the context that time.
+	 * actuallyRender, because the glow passes there need the context of this very render. On the
+	 * first render of all animatable is still null, so the item is not told the context that time.
 	 */
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn,
@@ -78,15 +92,21 @@
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		RenderType glowRenderType1 = RenderType.m_110473_(GLOW_1_TEXTURE);
 		VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType1);		
-		// Uses packed light 15728880 in place of packedLightIn and a tint of 1 on every channel,
-		// so the first glow does not vary with scene light or the base pass colour.
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType1, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+		// One clock reading serves both glows, so they stay exactly half a period apart.
+		long glowMillis = System.nanoTime() / 1000000L;
+		float glowFloor = getGlowFloor();
+		// Uses packed light 15728880 in place of packedLightIn and its own tint, so the first glow
+		// does not vary with scene light or the base pass colour. It pulses through alpha only.
+		float glowStrength1 = getGlowStrength(glowMillis, glowFloor);
+		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType1, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, glowStrength1);
 		
 		// The second glow uses the m_110488_ factory, unlike the m_110473_ type of the first glow
 		// and the base pass.
 		RenderType glowRenderType2 = RenderType.m_110488_(GLOW_2_TEXTURE);
 		VertexConsumer glowBuffer2 = renderTypeBuffer.m_6299_(glowRenderType2);
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType2, renderTypeBuffer, glowBuffer2, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+		// It pulses through its colour channels, so the fade does not depend on alpha here.
+		float glowStrength2 = getGlowStrength(glowMillis + GLOW_PERIOD_MILLIS / 2, glowFloor);
+		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType2, renderTypeBuffer, glowBuffer2, isRenderer, partialTicks, 15728880, packedOverlayIn, glowStrength2, glowStrength2, glowStrength2, 1f);
 		
 		
 		
@@ -103,4 +123,29 @@
 	public ResourceLocation getTextureLocation(NhanQuaKhoiItem instance) {
 		return super.getTextureLocation(instance);
 	}
+
+	/**
+	 * Lowest strength the glows fall to in the current display context. Inventory icons stay
+	 * steady, and any context not named here gets the full world pulse.
+	 */
+	private float getGlowFloor() {
+		if (this.transformType == ItemDisplayContext.GUI) {
+			return GLOW_FLOOR_STEADY;
+		}
+		if (this.transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| this.transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+			return GLOW_FLOOR_FIRST_PERSON;
+		}
+		return GLOW_FLOOR_WORLD;
+	}
+
+	/**
+	 * Glow strength at a clock reading: 1 at the start of each period, the floor halfway through,
+	 * and a cosine curve in between. The reading may be negative.
+	 */
+	static float getGlowStrength(long millis, float floor) {
+		double phase = Math.floorMod(millis, GLOW_PERIOD_MILLIS) / (double) GLOW_PERIOD_MILLIS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+		return floor + (1f - floor) * wave;
+	}
 }
